Shift-clicking a stack between the player's main inventory grid and the hotbar in the portfolio menu does not finish like every other move. The stack is moved, but the source slot is never cleared or marked changed, the take step never runs, and the click reports that nothing moved. The eight container slots are also eight copy-pasted slot classes that differ only in their item and x position, which makes the item-per-slot layout easy to get wrong when it is edited. Quick-move should behave consistently in every direction, and the slot layout should be defined in one place.

The menu builds its container row out of eight anonymous slot classes. Each one overrides method_7680 to accept a single class_1802 item, and each sits at y 35 with an x that steps by 18 from 15. Slots 0 and 1 take field_8529, 2 and 3 take field_8895, 4 and 5 take field_8204, and 6 and 7 take field_8674. The only differences between the eight blocks are the container index, the x coordinate and the item. That is about fifty lines of repeated code carrying three small facts per slot. To change which item a pair accepts, someone has to edit two blocks and keep them in step by hand.

The more serious problem is in method_7601. For a container slot (index below 8), it moves the stack into menu slots 8 to the end with the reverse flag, calls method_7670, and then falls through to the shared tail. That tail sets the slot to field_8037 if the stack emptied, otherwise calls method_7668, compares counts and calls method_7667. For a player slot, it first tries the container with method_7616(itemstack1, 0, 8, false). If that returns true, the same tail runs. If it fails, the code tries the other half of the player slots: the hotbar from the grid, or the grid from the hotbar. Then it returns class_1799.field_8037 whether or not that second move succeeded, because the unconditional return sits after the inner if/else.

So a grid-to-hotbar or hotbar-to-grid shift-click moves items into the target slots, but the source slot is neither cleared nor marked changed, and method_7667 never runs. The caller is told that nothing moved. Take index 15, a grid slot, holding 64 of an item that no container slot accepts, with the hotbar empty. Today the container attempt fails. method_7616(itemstack1, 35, 44, true) then puts all 64 into the hotbar, filling from the end. The slot at index 15 is left holding a zero-count stack that was never replaced with field_8037, and the method returns field_8037. The same happens for a hotbar index such as 40 moving into the grid through method_7616(itemstack1, 8, 35, false).

The fix for quick-move is to give every direction the same ending. I pull the routing decision into one private helper that returns whether any part of the stack moved. The helper keeps the existing routes in the existing order. A container index goes to menu slots from the grid start to the end with the reverse flag. A player index tries the container first without the flag. Then a grid index tries the hotbar with the flag, and a hotbar index tries the grid without it. method_7601 then returns field_8037 only when the helper reports that nothing moved. Otherwise it calls method_7670 for container indices, as before, and always reaches the shared tail. I keep method_7670 limited to container indices because that is where it was called before, and I see no reason to widen it.

I could instead patch the existing nesting by replacing the trailing return with a fall-through. That would work, but the nested else-if with an inner if/else and early returns is exactly the shape that hid this bug. A helper that answers "did anything move" reads far more plainly. With that answer the caller has one early return and one ending, which is the pattern the container branch already follows.

With the new lines, index 15 holding 64 of an unaccepted item goes like this. The helper fails the container attempt, succeeds on the hotbar attempt and returns true. itemstack1 is now empty, so the slot is set to field_8037. The count 0 differs from the copy's 64, so method_7667 runs, and the method returns the 64-item copy. If the hotbar is full and has nothing to merge with, the helper returns false and the method returns field_8037 without touching the slot. That matches today's result for a failed move.

A partial move needs a look. Suppose only 20 of the 64 fit in the hotbar. itemstack1 keeps 44, so method_7668 is called, the counts differ, method_7667 runs and the copy is returned. The shift-click loop in the superclass probably calls method_7601 again while the slot still holds the same item. On the second call both attempts fail and field_8037 comes back, so the loop ends. A container move that succeeds only in part still skips the second player-side attempt, because method_7616 already returned true. That keeps today's behaviour for that case rather than quietly changing where leftover items go.

For the slot layout I use a static array of class_1792 holding the item for each container index, in index order. Everything that used to be spelled out now comes from that table: the container size is its length, the grid start equals the container size, and the hotbar start is 27 further on. The constructor builds the row in one loop. Each iteration captures the item for its index in a final local and overrides method_7680 in an anonymous class_1735 at x = 15 + 18 * index and y 35. Indices 0 to 7 give the same x values as before, 15 through 141, and the same accepted items, so the screen layout and slot filtering stay exactly as they are. class_1792 needs an import, since the file does not import it yet.

I considered storing the items in a map or a small record type, but an array indexed by container slot is the most direct fit. The container is itself indexed that way, and the table's order then doubles as documentation of the row's order. I keep the table private. Nothing outside the class needs it, and the item-based container created elsewhere probably already assumes eight entries. I am not changing any stored format, and the contents of an existing portfolio stay where they are.

The extraData constructor currently passes a literal 8 to class_1277. It should use the derived container size so the two cannot drift apart, and its comment saying that the size of 8 matches the slots needs rewording. The class header comment and the method_7601 doc comment both mention the limits 8 and 35, and the header comment also mentions the slot pairs. I reword them to point at the table and the derived limits, and to describe the new return behaviour. The comments on the player inventory loops still hold, since menu slots 8 to 34 and 35 to 43 are unchanged.

One side effect is worth noting. The items table is a static initializer that reads class_1802 fields, so it runs when the menu class is first loaded. That happens during menu registration through screenInit, and by then the item registry is probably bootstrapped, because the game sets it up before mod initialisation.

Callers that create the menu with an eight-slot container keep working unchanged, and the screen still sees the same slots in the same places. The one visible difference is the return value of method_7601 for grid and hotbar indices. A call such as method_7601(player, 15) that moves items into the hotbar now returns the copy of the moved stack instead of field_8037, and it leaves the source slot set to field_8037 when everything moved. A storage test that shift-clicks a grid slot may need updating to expect this.

A test should pin down several cases. Shift-clicking a grid slot holding an unaccepted item moves it to the hotbar, empties the source slot and returns a non-empty copy. The same holds from the hotbar into the grid. Shift-clicking an accepted item from the grid still lands in the matching pair of container slots. Shifting a container slot still fills the player slots from the last hotbar slot backwards. When no target has room, the result is field_8037 and the source is unchanged. A further check that each container index accepts only its table item, and rejects the neighbouring pair's item, would guard the layout rewrite.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of type PORTFOLIOCHEST over an 8-entry container, shown as one row of filtered
  * slots above the player's 36 slots. Each adjacent pair of container slots accepts only one
- * class_1802 item. method_7601 moves stacks between the row and the player slots using limits 8
- * and 35. No button channels are registered, and closing the menu only runs the superclass step.
+ * class_1802 item, as listed in ACCEPTED_ITEMS. method_7601 moves stacks between the row and the
+ * player slots using the limits GRID_START and HOTBAR_START, and every successful move, also one
+ * between the grid and the last row, ends the same way. No button channels are registered, and
+ * closing the menu only runs the superclass step.
  */
 package net.mcreator.bedrockstuff.world.inventory;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -26,6 +29,14 @@
 	 * Static, so one map is shared by every instance of this menu.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * The item each container slot accepts, by container index. Its length is the container size.
+	 */
+	private static final class_1792[] ACCEPTED_ITEMS = {class_1802.field_8529, class_1802.field_8529, class_1802.field_8895, class_1802.field_8895, class_1802.field_8204, class_1802.field_8204,
+			class_1802.field_8674, class_1802.field_8674};
+	private static final int CONTAINER_SIZE = ACCEPTED_ITEMS.length;
+	private static final int GRID_START = CONTAINER_SIZE;
+	private static final int HOTBAR_START = GRID_START + 27;
 	public final class_1937 world;
 	public final class_1657 entity;
 	public int x, y, z;
@@ -33,9 +44,9 @@
 	private boolean bound = false;
 	private final class_1263 inventory;
 	public PortfoliochestMenu(int id, class_1661 inv, class_2540 extraData) {
-		// The size of 8 equals the number of container slots added below. If extraData is null,
+		// CONTAINER_SIZE equals the number of container slots added below. If extraData is null,
 		// pos stays null and x, y and z stay 0.
-		this(id, inv, new class_1277(8));
+		this(id, inv, new class_1277(CONTAINER_SIZE));
 		if (extraData != null) {
 			this.pos = extraData.method_10811();
 			this.x = this.pos.method_10263();
@@ -51,65 +62,18 @@
 
 
 		this.inventory = container;
-		// Eight slots sit at y 35, with x = 15 + 18 * index, so slot 7 is at x 141. Slots 0 and 1
-		// accept field_8529, 2 and 3 accept field_8895, 4 and 5 accept field_8204, and 6 and 7
-		// accept field_8674.
-		this.method_7621(new class_1735(inventory, 0, 15, 35) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8529 == stack.method_7909();
-			}
+		// One slot per entry of ACCEPTED_ITEMS sits at y 35, with x = 15 + 18 * index, so slot 7 is
+		// at x 141. Each slot accepts only the item at its own index in ACCEPTED_ITEMS.
+		for (int si = 0; si < CONTAINER_SIZE; ++si) {
+			final class_1792 accepted = ACCEPTED_ITEMS[si];
+			this.method_7621(new class_1735(inventory, si, 15 + si * 18, 35) {
+				@Override
+				public boolean method_7680(class_1799 stack) {
+					return accepted == stack.method_7909();
+				}
 
-		});
-		this.method_7621(new class_1735(inventory, 1, 33, 35) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8529 == stack.method_7909();
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 2, 51, 35) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8895 == stack.method_7909();
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 3, 69, 35) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8895 == stack.method_7909();
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 4, 87, 35) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8204 == stack.method_7909();
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 5, 105, 35) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8204 == stack.method_7909();
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 6, 123, 35) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8674 == stack.method_7909();
-			}
-
-		});
-		this.method_7621(new class_1735(inventory, 7, 141, 35) {
-			@Override
-			public boolean method_7680(class_1799 stack) {
-				return class_1802.field_8674 == stack.method_7909();
-			}
-
-		});
+			});
+		}
 		// Player indices 9 to 35 become menu slots 8 to 34.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -125,8 +89,9 @@
 	}
 
 	/**
-	 * The limits 8 and 35 match the addition order: container 0 to 7, grid 8 to 34, last row 35 to
-	 * 43. The method returns a copy taken before the move, or field_8037.
+	 * The limits GRID_START and HOTBAR_START match the addition order: container 0 to 7, grid 8 to
+	 * 34, last row 35 to 43. Every move that shifts items, in any direction, updates the source slot
+	 * and returns a copy taken before the move; otherwise the method returns field_8037.
 	 */
 	public class_1799 method_7601(class_1657 playerIn, int index) {
 		class_1799 itemstack = class_1799.field_8037;
@@ -134,20 +99,12 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
-			// For example, index 5 is tried against menu slots 8 to 43 with the flag true.
-			if (index < 8) {
-				if (!this.method_7616(itemstack1, 8, this.field_7761.size(), true))
-					return class_1799.field_8037;
+			// For example, index 5 is tried against menu slots 8 to 43 with the flag true, and index
+			// 15 is tried against the container and then against menu slots 35 to 43.
+			if (!this.moveStack(itemstack1, index))
+				return class_1799.field_8037;
+			if (index < CONTAINER_SIZE)
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 8, false)) {
-				if (index < 35) {
-					if (!this.method_7616(itemstack1, 35, this.field_7761.size(), true))
-						return class_1799.field_8037;
-				} else if (!this.method_7616(itemstack1, 8, 35, false)) {
-					return class_1799.field_8037;
-				}
-				return class_1799.field_8037;
-			}
 			// If method_7960 holds after the move, the slot is set to field_8037; otherwise
 			// method_7668 is called.
 			if (itemstack1.method_7960()) {
@@ -164,6 +121,23 @@
 		return itemstack;
 	}
 
+	/**
+	 * Tries the targets for a stack taken from the given menu index, in order, and reports whether
+	 * any part of it moved.
+	 */
+	private boolean moveStack(class_1799 stack, int index) {
+		int end = this.field_7761.size();
+		// Container stacks go to the player slots, last row first.
+		if (index < CONTAINER_SIZE)
+			return this.method_7616(stack, GRID_START, end, true);
+		// Player stacks try the container first, then the other part of the player slots.
+		if (this.method_7616(stack, 0, CONTAINER_SIZE, false))
+			return true;
+		if (index < HOTBAR_START)
+			return this.method_7616(stack, HOTBAR_START, end, true);
+		return this.method_7616(stack, GRID_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public void method_7595(class_1657 playerIn) {
 		super.method_7595(playerIn);
